The launcher tests check only the one setUp file, and that file always contains a duplicate, so nothing checks the plain case where every ticket is distinct and the duplicate count is zero. The option checks are also one-sided. The default run and -c are never checked to stay free of per-ticket log lines. -i confirms only one of the three accepted tickets. -d is checked only for its trace, not for keeping the per-ticket lines that -i prints. I want these paths covered so that a regression in counting or in log levels fails a test.

Each test today uses one input file, written in setUp. It holds three lines. The number 100287454 appears twice and 1002817 and 1005966961 appear once each. Every expectation is built around that file: an accepted list of three tickets, a duplicate list with one entry, and the counts line "Duplicates: 1    Error: 0    Accepted: 3". That pins down how a repeat is handled. It never shows what the launcher prints when no ticket repeats, which is probably the most common real input. If the duplicate counter started at the wrong value, or were bumped for a ticket's first sighting, the current tests would not notice.

To test a second file cleanly I want the file-writing step in one place. setUp already does the three moves of creating a file in the TemporaryFolder, writing a string to it and taking its path. I'll pull those into a small private helper that takes a name and the content and returns the path. setUp then becomes a one-line call that writes exactly the same text, so the existing tests see the same input. A new test can use the helper for a file with different content. I prefer this to building a second file inline in the test, because it keeps setUp's comment next to its content and keeps the tests short. The helper throws Exception, as setUp already does, so the new test declares throws Exception as well.

The new test writes two lines, "CACDF-1002817" and "CACDF-1005966961", each ticket on its own line with no other words. Today there is no such case at all. With the helper, run(path) should give an accepted list of "1. CACDF-1002817" and "2. CACDF-1005966961" in first-seen order, in the same format as the existing accepted-list assertion. It should also give the counts line "Duplicates: 0    Error: 0    Accepted: 2". I deliberately do not assert what the duplicate section looks like when it is empty, because I can't be sure whether the header is printed. Instead I assert that the output does not contain "Duplicate Ticket list:\n1.", which holds either way and still catches a phantom duplicate. I run the same file with -i too. Both tickets should appear as "ACCEPTED >>>> [...]" lines, and no "DUPLICATE >>>" line should appear at all.

The second gap is in how the options are checked. The existing comment says -i adds per-ticket log lines and that only -d prints the splitString trace. That comment implies two things that no test enforces. First, the default run, and probably -c, do not print the per-ticket lines. Second, -d is a superset of -i. Today the -d check only looks for "splitString[". A debug level that dropped the ACCEPTED and DUPLICATE lines would pass.

So in printsAcceptedDuplicatesAndCounts I add checks that the default output contains neither "ACCEPTED >>>>" nor "DUPLICATE >>>". This follows directly from "-i adds per-ticket log lines": if the default already printed them, -i would add nothing. The same two negative checks go on the -c output. -c narrows the output to the duplicate list and counts, so it should not be noisier than the default. Both checks use the exact prefixes the current -i assertions use, including the four and three closing angle brackets, so they match the same strings.

For -i I widen the single accepted check to all three numbers. 100287454 is in the accepted list as its first sighting, so it should log an ACCEPTED line as well as the DUPLICATE line for its second sighting. 1005966961 should log an ACCEPTED line too. This catches a logger that only fires for some tickets, for example only the ones that come after a duplicate on the same line.

For -d I keep the result in a local variable instead of calling contains on it inline. Then it can be checked for "splitString[" as now, and also for "ACCEPTED >>>> [1002817]" and "DUPLICATE >>> [100287454]". A short comment there states that debug keeps the -i lines, so the intent sits next to the check. The existing comment above the -i block stays true and is left alone.

Here is a concrete pair of inputs. For the setUp file with -c, the present checks accept any output that has the duplicate list and counts and lacks the accepted list. The new checks also reject the output if a line like "ACCEPTED >>>> [1002817]" appears. For the new two-ticket file with no option, nothing is checked today. After this, the run must show "Accepted: 2" with "Duplicates: 0", list both tickets in order, and show no numbered duplicate entry.

I do not add cases whose output I cannot derive from the existing assertions. I leave out a ticket repeated three times and lines without any ticket, since I do not know how the launcher counts those or reports them under Error. No existing assertion is loosened or dropped. The run helper is unchanged, so System.out is still restored if main throws. Launcher.LOG_LEVEL is still reset in setUp before each test. The new test's own -i run comes after its default run within the same method, so the default run sees the level setUp left and does not depend on test order.

@@ -25,12 +25,17 @@
     @Before
     public void setUp() throws Exception {
         Launcher.LOG_LEVEL = Logger.OUTPUT;
-        File file = mFolder.newFile("tickets.txt");
         // 100287454 appears twice, giving one duplicate and three distinct accepted tickets.
-        Files.writeString(file.toPath(), "di CACDF-100287454 CACDF-1002817\n"
+        mInputFile = writeInput("tickets.txt", "di CACDF-100287454 CACDF-1002817\n"
                 + "CACDF-100287454 again\n"
                 + "CACDF-1005966961 IKHAB BW.6939.\n");
-        mInputFile = file.getPath();
+    }
+
+    /** Writes content to a fresh file in the temporary folder and returns its path. */
+    private String writeInput(String name, String content) throws Exception {
+        File file = mFolder.newFile(name);
+        Files.writeString(file.toPath(), content);
+        return file.getPath();
     }
 
     /**
@@ -57,6 +62,24 @@
                 + "3. CACDF-1005966961\n"));
         assertTrue(out.contains("Duplicate Ticket list:\n1. CACDF-100287454\n"));
         assertTrue(out.contains("Duplicates: 1    Error: 0    Accepted: 3"));
+        // Per-ticket log lines belong to -i and -d only.
+        assertFalse(out.contains("ACCEPTED >>>>"));
+        assertFalse(out.contains("DUPLICATE >>>"));
+    }
+
+    @Test
+    public void distinctTicketsGiveNoDuplicates() throws Exception {
+        String path = writeInput("distinct.txt", "CACDF-1002817\nCACDF-1005966961\n");
+
+        String out = run(path);
+        assertTrue(out.contains("Accepted Ticket list:\n1. CACDF-1002817\n2. CACDF-1005966961\n"));
+        assertFalse(out.contains("Duplicate Ticket list:\n1."));
+        assertTrue(out.contains("Duplicates: 0    Error: 0    Accepted: 2"));
+
+        String info = run(path, "-i");
+        assertTrue(info.contains("ACCEPTED >>>> [1002817]"));
+        assertTrue(info.contains("ACCEPTED >>>> [1005966961]"));
+        assertFalse(info.contains("DUPLICATE >>>"));
     }
 
     @Test
@@ -65,14 +88,22 @@
         assertFalse(count.contains("Accepted Ticket list"));
         assertTrue(count.contains("Duplicate Ticket list:\n1. CACDF-100287454\n"));
         assertTrue(count.contains("Duplicates: 1    Error: 0    Accepted: 3"));
+        assertFalse(count.contains("ACCEPTED >>>>"));
+        assertFalse(count.contains("DUPLICATE >>>"));
 
         // -i adds per-ticket log lines but not the splitString trace, which only -d prints.
         String info = run(mInputFile, "-i");
         assertTrue(info.contains("ACCEPTED >>>> [1002817]"));
+        assertTrue(info.contains("ACCEPTED >>>> [100287454]"));
+        assertTrue(info.contains("ACCEPTED >>>> [1005966961]"));
         assertTrue(info.contains("DUPLICATE >>> [100287454]"));
         assertFalse(info.contains("splitString["));
 
-        assertTrue(run(mInputFile, "-d").contains("splitString["));
+        // -d keeps the per-ticket lines of -i and adds the splitString trace.
+        String debug = run(mInputFile, "-d");
+        assertTrue(debug.contains("splitString["));
+        assertTrue(debug.contains("ACCEPTED >>>> [1002817]"));
+        assertTrue(debug.contains("DUPLICATE >>> [100287454]"));
 
         // A directory is not a readable input; -e then prints only the error, and with a valid
         // file it prints nothing.
